Chat list paging can get its state wrong when operations overlap. A page load that finds nothing more leaves the list blocked until a refresh or trim, yet scrolling a little away and back unblocks it and runs the same empty load again. A trim in prePage, a refresh or clearAll can also run while a page load is still working on the shared static list, and the older load can then add rows to a list that has since changed. Paging should track the end of the data and ignore loads that a newer reset has made stale.

Right now a single `loading` flag does two jobs in the presenter. It marks a `nextPage` load as queued, and after `ChatListDM.nextPage()` returns false it stays set and acts as "the end has been reached". The existing comment says so: loading is cleared only on a true result, and otherwise waits for refresh, prePage or a far-from-end `nextPage` call. Because those three paths set the flag back to false whatever they find, the end-of-data state does not hold up under ordinary scrolling.

Take a list of 100 rows. At pos 85, 15 rows remain, which is at or under the threshold of 20, so a load starts. Say `ChatListDM.nextPage()` returns false, which probably means nothing more could be fetched. `loading` stays true. The user scrolls up to pos 70. Now 30 rows remain, more than 20, so the early-return branch sets `loading = false`. At pos 85 again the same empty load is queued again. Every small scroll back and forth near the bottom repeats a query that is known to come back empty.

The second problem is shared state. `ChatListDM` is a static list. `refresh` and `nextPage` change it from `forBackgroundTasks()`, while `prePage` calls `removeAfter` on the caller's thread, which is the scroll handler. `clearAll` and `deleteChat` also change it on the caller's thread. None of these are ordered against each other. Take a list of 400 rows at pos 150 with a load still running. `prePage` computes 250 and calls `removeAfter(250)` while the background load may be appending to the same list. `prePage` also resets `loading`, so a second load can start beside the first. A `clearAll` during a load has a similar effect: the load can finish after the clear and put rows back into a list the user just emptied.

I want two separate states, kept consistent across threads. `loading` means only "a page load is queued or running". A new `noMoreData` flag records that the last load reported nothing more. A `generation` counter marks the start of each new paging epoch. All three are read and written only under the presenter's own monitor, through a few small synchronized helpers. Since nothing touches them outside that monitor, they need no `volatile` and no atomic types, and no new import. A `resetPaging` helper bumps the generation and clears both flags in one step, so no thread can see a new generation with old flags.

List changes go under a second lock, a static `LIST_LOCK`. It is static because the list it protects is static. A background page load holds it while it checks its generation and calls `ChatListDM.nextPage()`, so a trim or clear either finishes before the load starts or waits until it ends. Lock order is always `LIST_LOCK` first and then the presenter monitor, never the other way. `nextPage` takes only the monitor, and the background tasks, `prePage` and `clearAll` take the list lock and then briefly the monitor. So the two locks cannot deadlock.

The cost is that `prePage`, `clearAll` and `deleteChat` can block the main thread until a running page load is done. I considered moving trims and clears onto the background executor instead. That would change when `prePage` reports back, and for `deleteChat` the EventBus post of 30 could fire before the row is gone, so the fragment would redraw a row that is about to vanish. One page load is a bounded amount of work, and the blocking path only runs when the user scrolls or deletes during a load. So I keep these operations on the caller's thread and make them wait.

In `nextPage` the far-from-end branch no longer touches `loading`. It now just returns. It used to clear `loading` only to release the end-of-data block, and clearing it while a load is actually running is what allowed two loads at once. The check-and-set of `loading` and `noMoreData`, and reading the current generation, happen in one synchronized block, so the check and the claim cannot be split. The background task checks its generation under `LIST_LOCK`. If the generation is stale it logs and drops the load. Otherwise it calls `ChatListDM.nextPage()` and passes the result to `finishNextPage`. That helper checks the generation once more under the monitor, then clears `loading` and sets `noMoreData` to the inverse of the result.

`prePage` changes in two ways. The size check, the log and `removeAfter` now run under `LIST_LOCK`, and only an actual trim calls `resetPaging`. The trimmed rows can be fetched again, so `noMoreData` has to clear. A load queued before the trim expects the longer tail, so the generation moves on and that load is dropped. When nothing is trimmed, `prePage` leaves the flags alone, unlike today's unconditional `loading = false`, because a load that is still running will clear `loading` itself. The thresholds, the `MLog.debug` limits of 15 and 20 against 150 and 200, and the comment examples about 300 and 400 rows stay correct.

For `refresh` I first thought of bumping the generation when the method is called and having the background task skip `firstPage` if the generation had moved on. That is wrong: a trim between the call and the task would cancel the refresh, and the fresh data would never load. `firstPage` rebuilds the list from scratch, so running it late is always safe. The task therefore always runs `firstPage` under `LIST_LOCK` and then calls `resetPaging` while still holding the lock. Any load queued against the old list is dropped, and an end-of-data state from the old list cannot survive onto the fresh first page. One visible difference is that `refresh()` no longer clears `loading` right away. The flags reset once the first page is in place.

`clearAll` empties both tables and the in-memory list under `LIST_LOCK` and calls `resetPaging` inside the same block, so a load that was queued before the clear cannot refill the list. After that, a `nextPage` on the empty list may query once, get false and set `noMoreData`, which is correct. The redraw, the `sendDelete("-1", null)` call and the post of 10 stay as they are. `deleteChat` only wraps `dm.delete()` in `LIST_LOCK`, because that call probably also removes the row from the static list. It does not move the generation, since a single removed row does not invalidate a load that is running. The server request and the post of 30 stay unchanged.

`notifyDataFinish` stays as it is, and stale tasks still call it. Redrawing the current list is harmless, and skipping the call could leave the view waiting on `requestDataFinish`, for example a refresh indicator that never stops. `loadMore` still passes 20, so on a list of at most 40 rows it runs into the same `noMoreData` and `loading` checks as any other call.

Under the new code the 100-row example runs as follows. At pos 85 a load runs and returns false, so `loading` becomes false and `noMoreData` true. At pos 70 the method returns early without touching the flags. At pos 85 again the end-of-data check returns before anything is queued. Only a refresh, a real trim or `clearAll` allows another load. In the 400-row example at pos 150, `removeAfter(250)` waits for the running load to finish and then moves the generation on. Any load queued before the trim is dropped, and the next approach to the bottom starts a fresh one.

The class header comment now describes the lock, the generation and the end-of-data flag instead of the old single-flag rule. The comment inside the background task about waiting for refresh, prePage or a far-from-end call is replaced, since that no longer happens.

A test should check these cases. A false result followed by calls at positions near and far from the end queues only one load. A trim during a queued load leaves the list at the trimmed size and never appends old results. `clearAll` during a load ends with an empty list. A refresh after end-of-data allows loading again once `firstPage` has run. Two quick `nextPage` calls near the end queue only one background task.

@@ -1,8 +1,12 @@
 /*
  * Keeps the chat list data for the fragment and handles row actions. Paging works on the static
  * ChatListDM list: refresh and nextPage run on a background thread, while prePage trims the list
- * on the caller's thread. notifyDataFinish always reports back to the view on the main thread. The
- * loading flag keeps a nextPage load from starting while one is pending. Deletes change local data
+ * on the caller's thread. notifyDataFinish always reports back to the view on the main thread. Every
+ * change the presenter makes to the list holds LIST_LOCK, so trims, clears and deletes never overlap
+ * a page load. The loading flag allows one nextPage load at a time. The noMoreData flag stops
+ * further loads once ChatListDM.nextPage() reports that nothing more came back. refresh, a trim in
+ * prePage and clearAll start a new generation: both flags start over, and a page load queued
+ * under an older generation drops its result instead of touching the list. Deletes change local data
  * first, then send a delete request to the server and post an Integer on the EventBus.
  */
 package m.q.j.y.m.chatlistau;
@@ -28,11 +32,21 @@
 
 public class ChatListPresenter extends BasePresenter2 {
     private static String TAG = "chatlist";
+    // Guards every change the presenter makes to the static ChatListDM list. Always taken before
+    // the presenter's own monitor, never after it.
+    private static final Object LIST_LOCK = new Object();
 
     private ChatListView view;
     private ChatService dataController;
     private UserApi chatController;
+    // The three paging fields below are read and written only while holding this presenter's
+    // monitor. loading is true while a nextPage load is queued or running.
     private boolean loading = false;
+    // True once ChatListDM.nextPage() returned false; no load starts until the next generation.
+    private boolean noMoreData = false;
+    // Moved on by resetPaging. A page load remembers the value it started with and is dropped
+    // when the value has changed since.
+    private int generation = 0;
 
     public ChatListPresenter(ChatListView view) {
         this.view = view;
@@ -45,29 +59,38 @@
     }
 
     public void refresh() {
-        // A refresh clears any pending block on nextPage.
-        loading = false;
+        // The first page always loads, since it rebuilds the list from scratch. Once it is in place
+        // a new generation starts, so both paging flags start over and any page load queued
+        // against the old list is dropped.
         MLog.i(TAG, "firstPage forBackgroundTasks before");
         ThreadManager.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
                 MLog.i(TAG, "firstPage forBackgroundTasks");
-                ChatListDM.firstPage();
+                synchronized (LIST_LOCK) {
+                    ChatListDM.firstPage();
+                    resetPaging();
+                }
                 notifyDataFinish();
             }
         });
     }
 
     public void prePage(int pos) {
-        loading = false;
         // Debug builds use smaller limits (15 and 20) so trimming can be tried with short lists.
         int limitIndex = MLog.debug ? 15 : 150;
         int prePageThreshold = MLog.debug ? 20 : 200;
-        // Trims only when at least 200 rows lie below pos. For example, size 300 at pos 150 gives
-        // 150 and returns. Size 400 at pos 150 gives 250 and calls removeAfter(250).
-        if (ChatListDM.size() - pos < prePageThreshold) return;
-        MLog.i(TAG, "prePage,count:" + ChatListDM.size() + ",pos" + pos);
-        ChatListDM.removeAfter(ChatListDM.size() - limitIndex);
+        synchronized (LIST_LOCK) {
+            // Trims only when at least 200 rows lie below pos. For example, size 300 at pos 150
+            // gives 150 and returns. Size 400 at pos 150 gives 250 and calls removeAfter(250).
+            // Without a trim the paging flags are left alone, so a running load keeps its claim.
+            if (ChatListDM.size() - pos < prePageThreshold) return;
+            MLog.i(TAG, "prePage,count:" + ChatListDM.size() + ",pos" + pos);
+            ChatListDM.removeAfter(ChatListDM.size() - limitIndex);
+            // The trimmed rows can be loaded again, and a page load queued before the trim must
+            // not append to the shortened list, so the trim starts a new generation.
+            resetPaging();
+        }
         notifyDataFinish();
     }
 
@@ -81,26 +104,56 @@
         // Loads only when 20 rows or fewer remain after pos. For example, size 100 at pos 70
         // leaves 30 and returns; at pos 85 it leaves 15 and loads.
         if (ChatListDM.size() - pos > nextPageThreshold) {
-            loading = false;
             return;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
+        final int gen;
+        synchronized (this) {
+            // One page load at a time, and none after the end of the data has been reached until
+            // refresh, a trim in prePage or clearAll starts a new generation.
+            if (loading || noMoreData) {
+                return;
+            }
+            loading = true;
+            gen = generation;
+        }
         MLog.i(TAG, "count:" + ChatListDM.size() + ",nextPage:" + pos);
         ThreadManager.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // loading is cleared only when ChatListDM.nextPage() returns true. After a false
-                // result, further loads wait until refresh, prePage or a far-from-end nextPage
-                // call clears it.
-                if (ChatListDM.nextPage()) {
-                    loading = false;
+                synchronized (LIST_LOCK) {
+                    // A refresh, trim or clearAll since this load was queued has already reset the
+                    // flags and reshaped the list, so a stale load neither appends rows nor
+                    // touches the flags.
+                    if (!isCurrent(gen)) {
+                        MLog.i(TAG, "nextPage dropped, generation:" + gen);
+                    } else {
+                        finishNextPage(gen, ChatListDM.nextPage());
+                    }
                 }
                 notifyDataFinish();
             }
         });
+    }
+
+    // Starts a new paging generation: loads queued before it are dropped and both flags clear.
+    private synchronized void resetPaging() {
+        generation++;
+        loading = false;
+        noMoreData = false;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    // Ends a page load of generation gen. A false result from ChatListDM.nextPage() means nothing
+    // more came back, which stops further loads until the next generation.
+    private synchronized void finishNextPage(int gen, boolean more) {
+        if (gen != generation) {
+            return;
+        }
+        loading = false;
+        noMoreData = !more;
     }
 
     private void notifyDataFinish() {
@@ -125,7 +178,10 @@
             return;
         }
         if (dm != null) {
-            dm.delete();
+            // The row leaves the shared list, so the delete waits for a page load that is running.
+            synchronized (LIST_LOCK) {
+                dm.delete();
+            }
             // Family and family-tourist chats are deleted on the server by family id, all others
             // by user id.
             if (dm.isFamily()||dm.isFamilyTourist()) {
@@ -141,9 +197,14 @@
     public void clearAll() {
         // Both database tables and the in-memory list are emptied before the view redraws. The
         // server is then told with target "-1" and a null type.
-        ChatListDM.dbOperator().deleteAll();
-        ChatMsgDM.dbOperator().deleteAll();
-        ChatListDM.clear();
+        // The clear also starts a new generation, so a page load queued before it cannot refill
+        // the emptied list.
+        synchronized (LIST_LOCK) {
+            ChatListDM.dbOperator().deleteAll();
+            ChatMsgDM.dbOperator().deleteAll();
+            ChatListDM.clear();
+            resetPaging();
+        }
         view.refreshList(false);
         // 全部删除
         sendDelete("-1", null);
